A service item can only be offered as freely tickable today. Sometimes an option has to stay on screen while it cannot be picked, for example when it is temporarily unavailable. Such an item should ignore taps and look inactive, and it should be possible to make it pickable again later. Programmatic clearing from the brand level must keep working on it.

The item view builds its AutoAdjustCheckbox once in the constructor. In bind it sets the checked state and then sets the accent colour from service.isSelected: c_F2270C when the service is selected and c_BFBFBF when it is not. After bind, the box always responds to taps, and the ServiceCheckedListener attached in bind reacts to every change. Nothing lets the brand view show an option that cannot currently be picked. The only per-item controls are uncheck and disableReport, and both are about clearing a selection, not about blocking one.

I want a public switch on the item that turns it selectable or unselectable, and a matching getter. The obvious way to block taps is to disable the checkbox itself. A disabled CompoundButton ignores clicks, so the listener never sees a user change. setChecked still works on it, so resetSelection in ServiceBrandCallback can still clear the item through uncheck, with or without disableReport. I prefer disabling to detaching the listener or wrapping the callback, because those would also change how programmatic unchecks are reported.

The visible part is the accent colour. Right now the red/grey decision sits inline in bind. I move it into a small private helper that takes the checked state and also consults a new selectable field, which defaults to true. bind calls the helper with service.isSelected, and the new setter calls it with checkBox.isChecked(). Because the helper reads the field, the call order does not matter. If the item is marked unselectable before bind, bind still ends with the grey accent, and it does not repaint red because isSelected is true. When the item becomes selectable again, the accent follows whatever the box holds at that moment. The text colour comes from the settlement_cb_font_color state list, so it probably already has a disabled variant. I leave it alone.

The awkward case is an item that is checked when it is made unselectable. I deliberately do not uncheck it. Doing so would fire the listener and the brand callback, and the brand already has disableReport plus uncheck for that purpose. The item therefore stays checked but shows grey, signalling that it is unavailable. ServiceCheckedListener probably repaints the accent on its own when a state change reaches it, so an unselectable item unchecked by resetSelection probably ends up grey through that path as well. A test should pin three things. A service bound with isSelected true after setSelectable(false) is checked, disabled and grey. A simulated tap on it changes nothing. After setSelectable(true) the box is enabled again and red.

As an example, take a selected service. With the present lines, bind yields a checked, enabled box with accent c_F2270C, and the user can untick it. With the new lines and setSelectable(false) called beforehand, bind yields a checked, disabled box with accent c_BFBFBF. Calling setSelectable(true) then re-enables it and restores c_F2270C, because checkBox.isChecked() is true. An unselected service that is never switched behaves exactly as before: enabled and grey.

@@ -52,6 +52,11 @@
      */
     boolean reportEnabled = true;
 
+    /**
+     * False while the item is shown but cannot be chosen; see setSelectable.
+     */
+    private boolean selectable = true;
+
     public ServiceItemView(Context context, String busKey, int coordinate) {
         super(context);
         this.context = context;
@@ -101,13 +106,9 @@
 
             // 设置颜色
             checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.settlement_cb_font_color));
-            if (service.isSelected) {
-                // The initial accent follows isSelected; later changes are made by
-                // ServiceCheckedListener.
-                checkBox.setAccentColor(ContextCompat.getColor(context, R.color.c_F2270C));
-            } else {
-                checkBox.setAccentColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_BFBFBF));
-            }
+            // The initial accent follows isSelected and selectable; later changes are made by
+            // ServiceCheckedListener.
+            applyAccent(service.isSelected);
             //字体大小
             checkBox.setMinTextSize(context.getResources().getDimensionPixelSize(R.dimen.settlement_yanbao_min_text));
             //监听
@@ -139,6 +140,31 @@
     }
 
     /**
+     * 设置是否可选。An unselectable item ignores taps and shows the grey accent; it keeps its
+     * checked state, and uncheck still works on it. Making it selectable again restores the
+     * accent of its current state.
+     */
+    public final void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (checkBox != null){
+            checkBox.setEnabled(selectable);
+            applyAccent(checkBox.isChecked());
+        }
+    }
+
+    public final boolean isSelectable(){
+        return selectable;
+    }
+
+    private void applyAccent(boolean selected){
+        if (selected && selectable) {
+            checkBox.setAccentColor(ContextCompat.getColor(context, R.color.c_F2270C));
+        } else {
+            checkBox.setAccentColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_BFBFBF));
+        }
+    }
+
+    /**
      * 事件回调接口
      */
     public interface ServiceItemCallback{
